SnapshotAdapter is harder to read than its small job requires. The tap handler builds the URL list and counts the tapped position in one nested loop. Each row looks up a card view that nothing uses, the Glide cache settings go through an extra options object with an inline package name, and Java annotations repeat what Kotlin already states. Please simplify these parts so that the position rule is easy to check. Image loading must stay as it is, and click listeners must receive exactly the same list and index, including for null images and unbound rows.

The part of this adapter that carries real meaning is onClick in SnapshotViewHolder. It has to send the listener every non-null image URL, plus an index counted over those URLs and not over the rows. Today one loop does both jobs: it adds to imgUrls and, inside the same null check, increments imgPosition when i is below adapterPosition. The result is correct, but a reader has to follow a mutable counter through an if, a for, another if and a last if to see what the index means.

I want the two results to be two separate expressions. The URL list is the non-null images in order, and the index is the number of non-null images before the tapped row. Written that way, each line states its own rule, and the null check on clickListener can become an early return at the top. That return also replaces the present pair of checks, where clickListener is compared with null first and then called through a safe call at the end.

For the list I use mapNotNullTo with an ArrayList<String?> as its destination. Plain mapNotNull is shorter, but it is declared to return a List<String>, while onSnapshotClick takes an ArrayList<String?>?. MovieCardActivity overrides onSnapshotClick with that parameter type, and MovieCardFragment uses the same listener interface, so the signature has to stay. Filling the right type directly avoids a cast or a second copy.

For the index I take the rows before adapterPosition and count those whose image is not null. The case to watch is RecyclerView.NO_POSITION, which is -1. The present loop handles it without a special branch, because no index is below -1 and imgPosition stays 0. Kotlin's take throws IllegalArgumentException for a negative count, so a direct translation would turn a harmless tap into a crash. Raising the value to at least 0 with coerceAtLeast gives an empty prefix and therefore 0, as before. A count larger than the list is no problem, since take then returns the whole list.

The images [a, null, c] show the rule. For a tap on c, adapterPosition is 2, and the loop collects [a, c] and increments once, for index 0, so the listener gets position 1. With the new expressions mapNotNullTo also gives [a, c], the first two rows are [a, null], and one of them has an image, so the position is again 1. For a tap on the null row at position 1, the prefix is [a] and the position is 1 both ways, which points at c.

One awkward result remains on purpose. With images [a, null] and a tap on the second row, the list is [a] and the position is 1, which is past the end of that list. The present loop gives the same pair. Clamping the index or ignoring such taps would change what listeners receive, and this work is only meant to make the logic clearer, so I leave that decision for a separate change.

The holder itself also does more than it needs to. It declares imageView, assigns it in init, and then looks up R.id.trailerLayout as a CardView into a local variable that is never read. I initialise imageView where it is declared and drop the lookup, along with the CardView import. The one effect the lookup has is that creating a row fails if the layout has no such view or if the view is of another type. The layout probably does contain it, and the adapter has no use for it, so I see no reason to keep that hidden requirement.

In onBindViewHolder, a new RequestOptions is built only to carry diskCacheStrategy and skipMemoryCache into apply, and DiskCacheStrategy is written with its full package name in the middle of the chain. The placeholder is already set directly on the request builder, which means this Glide version offers the option methods there. I can therefore call all three on the builder, one per line, and import DiskCacheStrategy in place of RequestOptions. I considered keeping one shared RequestOptions in a field, but that would add state for two settings that are used in a single place. Both caches stay off and the placeholder is the same drawable, so each bind still fetches its image again.

getItemCount returns 0 when snapshots is empty and snapshots.size otherwise. An empty list has size 0, so the condition never changes the answer, and snapshots.size alone is enough. The @Override and @NonNull annotations go for a similar reason: the override keyword and Kotlin's non-null types already say the same thing, and the compiler enforces both. Once they are gone, the NonNull import has no use either.

The comments in onClick have to follow the code. The [a, null, c] example is still the quickest explanation of the index, so I keep it next to the new expression. The NO_POSITION remark now has to explain why the value is raised to 0, because the old wording about no index being below it describes a loop that no longer exists. Without that remark, someone could later remove coerceAtLeast as apparently pointless.

A test should pin down the pairs sent to the listener: [a, null, c] tapped at 2 and at 1 both give [a, c] with 1, a tap at 0 gives [a, c] with 0, and [a, null] tapped at 1 gives [a] with 1. It should also cover a holder that is not bound, which must give position 0 without an exception, and a tap with no listener set, which must do nothing. I would also check that the item count is 0 for an empty list, and that the project still compiles without the dropped imports.

@@ -12,12 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.annotation.NonNull
-import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import uz.turontelecom.garratix.R
 import uz.turontelecom.garratix.core.client.models.movieCardResponse.Snapshot
 
@@ -49,9 +47,7 @@
         fun onSnapshotClick(imgList: ArrayList<String?>?, position: Int)
     }
 
-    @NonNull
-    @Override
-    override fun onCreateViewHolder(@NonNull viewGroup: ViewGroup, i: Int): SnapshotViewHolder {
+    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SnapshotViewHolder {
         // Inflating with a null parent means the row root's layout_ attributes are not applied by
         // the RecyclerView.
         return SnapshotViewHolder(
@@ -59,51 +55,39 @@
         )
     }
 
-    @Override
-    override fun onBindViewHolder(@NonNull holder: SnapshotViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: SnapshotViewHolder, position: Int) {
         // With both caches skipped, each bind fetches the image again, including rebinding after
         // scrolling.
         requestManager.load(snapshots[position].image)
-            .apply(RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).skipMemoryCache(true))
-            .placeholder(R.drawable.placeh_tvchannel).into(holder.imageView)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.placeh_tvchannel)
+            .into(holder.imageView)
     }
 
-    @Override
-    override fun getItemCount(): Int {
-        return if (snapshots.isEmpty()) 0 else snapshots.size
-    }
+    override fun getItemCount(): Int = snapshots.size
 
     inner class SnapshotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val imageView: ImageView
+        val imageView: ImageView = itemView.findViewById(R.id.imageView)
 
         init {
-            imageView = itemView.findViewById(R.id.imageView)
-            val container: CardView = itemView.findViewById(R.id.trailerLayout)
             // Only the image receives taps, not the rest of the row.
             imageView.setOnClickListener(this)
         }
 
-        @Override
         override fun onClick(v: View) {
-            if (clickListener != null) {
-                // Only non-null images are collected, and the position passed below is counted over
-                // those images only.
-                val imgUrls = ArrayList<String?>()
-                // If the row is no longer bound, this is RecyclerView.NO_POSITION (-1). Then no
-                // index is below it, and imgPosition stays 0.
-                val adapterPosition = getAdapterPosition()
-                var imgPosition = 0
-                for (i in snapshots.indices) {
-                    if (snapshots[i].image != null) {
-                        imgUrls.add(snapshots[i].image)
-                        // Example: images [a, null, c] and a tap on c at position 2 give imgUrls
-                        // [a, c] and imgPosition 1. A tap on the null row at position 1 also gives
-                        // 1, which points at c.
-                        if (i < adapterPosition) imgPosition++
-                    }
-                }
-                clickListener?.onSnapshotClick(imgUrls, imgPosition)
-            }
+            val listener = clickListener ?: return
+            // Only non-null images are collected, and the position passed below is counted over
+            // those images only.
+            val imgUrls = snapshots.mapNotNullTo(ArrayList<String?>()) { it.image }
+            // Example: images [a, null, c] and a tap on c at position 2 give imgUrls [a, c] and
+            // imgPosition 1. A tap on the null row at position 1 also gives 1, which points at c.
+            // If the row is no longer bound, adapterPosition is RecyclerView.NO_POSITION (-1).
+            // It is raised to 0 because take rejects negative counts, and imgPosition is then 0.
+            val imgPosition = snapshots
+                .take(adapterPosition.coerceAtLeast(0))
+                .count { it.image != null }
+            listener.onSnapshotClick(imgUrls, imgPosition)
         }
     }
 }
